In the book search results, scrolling towards the end makes the grid go blank while the next page loads, so readers lose the books they are looking at. If that page then fails, the grid stays empty, the search status becomes an error without the loaded books, and scrolling never asks for more.

Books already loaded should stay on screen and in the search status while a further page loads and if it fails. After a failure, the next drag of the grid should try that page again, without repeated automatic requests. A new search should still clear the grid, and a failure with no books loaded should still report an error.

The problem starts where paging and display meet. When the near-end check in `onItemsChanged` passes, the code captures the current books in `lastBooks` and then assigns `asLoading()` of the current status to `bookSearchStatus`. This view observes search states itself, and its `LoadingState` branch in `onChanged` sets `hasMore` to false, calls `adapter.setItems(null)` and then `notifyDataSetChanged()`. That branch suits a new search, where the old results are out of date. It is wrong for a further page, because the books it throws away are the ones the new page is about to be appended to.

Take a `booksPageSize` of 20 and 40 books in the grid. A report of index 31 passes the check, since 31 is greater than 40 minus 10. The status becomes a loading state, and under the present lines the adapter goes from 40 items to none. If 20 books come back, the success handler publishes 60 books and the grid fills again, but the user has watched it go blank in the middle of a scroll and has probably lost the scroll position as well.

Failure is worse. The error handler publishes `Resource.ErrorState()`, which is built without the captured books. The `else` branch in `onChanged` then only sets `hasMore` to false, so the grid stays as the loading state left it, which is empty. In the same example the 40 books are gone from the adapter and from the status, and the near-end check cannot pass again because `hasMore` is false. One failed request therefore ends the result list until something else publishes a new state.

The first thing I need is a way to tell a loading state that belongs to a page from one that belongs to a new search. A boolean such as "a page is running" is tempting, but it is ambiguous: if the user starts a new search while a page is in flight, the flag is still set and the old grid would survive into the new search. Remembering the exact status object that this view publishes avoids that. `onChanged` compares by reference with `pageLoadingStatus`, and any other loading state clears the grid as it does now.

I considered deciding by the data instead, keeping the grid whenever the loading state carries books. That depends on what `asLoading()` keeps, and on whether a new search also derives its loading state from the previous results. Neither is settled by this code, so reference identity is the safer signal. It relies on a new search publishing a different object, which is very probably the case but still has to be checked.

Order matters when the page starts. Assigning `value` on the live data can run `onChanged` before the assignment returns, so `pageLoadingStatus` has to be set first. I also set `hasMore` to false directly at that point instead of relying on the observer to do it. If the status is still null, `asLoading()` is never called and `onChanged` ignores the null state, so at present `hasMore` stays true and another near-end report could start a second identical request.

For a failed page, the status has to keep the books, because the next request reads `lastBooks` from it. If I left an error state there, a later success would publish only the new page while `offsetBooks` had already moved past the earlier ones. So when there are books, the failure handler publishes a `SuccessState` with the same list and true for the flag that says more may follow. When `lastBooks` is null or empty there is nothing to preserve, and `ErrorState` is published exactly as today.

That restored success state creates a new risk. The success branch copies `state.retryable` into `hasMore`, and handing the items to the adapter probably makes it report its position again. Near the end of the list, that report would start the same request at once, and with no network this would become a loop of failing requests. I therefore remember the published object in `failedPageStatus`, and the success branch leaves `hasMore` false when the state it receives is that object.

Something then has to allow paging again, and a user gesture is the natural limit. A scroll listener on `itemsRecycler` reacts to `SCROLL_STATE_DRAGGING` and calls `retryFailedPage`. Simply setting `hasMore` back to true would not be enough: a user already at the bottom brings no new cells into view, so the adapter might never report again. The retry therefore requests the page directly, which is why the request moves into `requestNextPage`, shared by the near-end check and the drag.

`retryFailedPage` clears `failedPageStatus` before it does anything else, so one failure allows one retry, and a second drag during that retry does nothing. It also checks that the view model's status is still the failed object. If a new search has replaced it, the drag must not fetch a page on behalf of the old results. If the retry fails too, a new failed status is recorded and the next drag can try again.

Back to the example, now with the new lines. The page starts, `onChanged` recognises the loading object, and the 40 books stay. The request fails, the status becomes a success state with those 40 books, and `hasMore` evaluates to true and false, which is false. The user drags, and the page is requested with the same `offsetBooks`, because only the success handler advances it. If 7 books arrive, the status holds 47, and since 7 is below 20 paging ends as it should.

There is a cost to accept. A failed page no longer produces an error state, so any error message that other code shows from this status will not appear for it. The results stay usable and the next drag retries, which I think is the better outcome in the middle of a list. Whatever drives the loading indicator probably observes the same status and still sees a loading state for each page; whether it covers the grid meanwhile should be checked on a device.

Lifetime needs a thought as well. The failure handler now reaches the view in order to set `failedPageStatus`, so a request in flight keeps the view reachable until it finishes or is disposed. That is bounded by the request, which stays registered in `searchDisposables`. A replacement view has no remembered objects of its own, so it treats the restored state as an ordinary success and may page straight away, once, before its own failure handling applies. The pager adapter that creates this view and the clear action that receives it need no change.

A test should pin down four things. A page's loading state leaves the adapter items alone, while a loading state published from elsewhere empties them. A failed page leaves the status with the earlier books and starts no request on a further near-end report. A drag after that failure starts exactly one request with the unchanged offset, and none if the status has been replaced. Finally, a failure with no books still gives `ErrorState`.

@@ -3,7 +3,9 @@
  * scrolls. The view model arrives through viewModelRef and sends each search state to onChanged,
  * which fills the adapter and updates hasMore. The adapter reports scroll position through
  * onItemsChanged, which starts the next page request and writes the merged list back into the view
- * model's bookSearchStatus. On detach, the view saves the grid's scroll state in the view model's
+ * model's bookSearchStatus. The books already shown stay in place while a further page loads and
+ * when it fails; after a failure the next drag of the grid asks for that page again.
+ * On detach, the view saves the grid's scroll state in the view model's
  * selectedFilters under "booksTab" and runs the onClear action once.
  */
 package com.evsanor.pressreader.android.publications.view
@@ -55,6 +57,18 @@
      */
     private var hasMore: Boolean = true
 
+    /**
+     * The loading status this view published for a further page. onChanged compares by reference,
+     * so the loading status of a new search is never mistaken for it.
+     */
+    private var pageLoadingStatus: Resource<List<Book>>? = null
+
+    /**
+     * The status that put the earlier books back after a page failed, or null when there is no
+     * failed page to retry.
+     */
+    private var failedPageStatus: Resource<List<Book>>? = null
+
     var onClear: (() -> Unit)? = null
     private var edgePadding: Int = -1
     @JvmField var openBookHelperRef: WeakReference<OpenBookHelper>? = null
@@ -106,6 +120,15 @@
                 }
             }
         )
+        // At the very end of the list a drag brings no new cells into view, so a failed page is
+        // retried from the drag itself.
+        itemsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage()
+                }
+            }
+        })
         // A positive edgePadding replaces the resource value. The right side is reduced by
         // cellSpacing: with a padding of 16 and a cellSpacing of 8, the left padding is 16 and the
         // right padding is 8.
@@ -126,17 +149,22 @@
                 is Resource.SuccessState -> {
                     val data = (state.data as Iterable<Book>).map { HubItem.SingleBook(it) }
                     adapter.setItems(data)
-                    // The state's retryable flag says whether another page may exist.
-                    hasMore = state.retryable
+                    // The state's retryable flag says whether another page may exist. After a
+                    // failed page, paging waits for the next drag, so that showing the books again
+                    // does not repeat the request at once.
+                    hasMore = state.retryable && state !== failedPageStatus
                 }
                 is Resource.EmptyState -> if ((state.data as Collection<Book>?) == null || (state.data as Collection<Book>?)!!.isEmpty()) {
                     adapter.setItems(null)
                 }
                 is Resource.LoadingState -> {
-                    // Paging stops while a load runs. The list is cleared and redrawn at once.
+                    // Paging stops while a load runs. For a new search the list is cleared and
+                    // redrawn at once; for a further page the books already shown stay.
                     hasMore = false
-                    adapter.setItems(null)
-                    adapter.notifyDataSetChanged()
+                    if (state !== pageLoadingStatus) {
+                        adapter.setItems(null)
+                        adapter.notifyDataSetChanged()
+                    }
                 }
                 else -> hasMore = false
             }
@@ -156,34 +184,67 @@
     override fun onItemsChanged(selectedIndex: Int, itemCount: Int) {
         viewModelRef.get()?.let { viewModel ->
             if (selectedIndex > itemCount - viewModel.booksPageSize / 2 && hasMore && viewModel.bookSearchStatus.value !is Resource.EmptyState<*>) {
-                // The list is captured before the status switches to loading, so the new page is
-                // appended to the books already shown.
-                val lastBooks: List<Book>? =
-                    viewModel.bookSearchStatus.value?.data
-                viewModel.bookSearchStatus.value = viewModel.bookSearchStatus.value?.asLoading()
-                val request = viewModel.presentationBooks.searchBooks(
-                    viewModel.lastBooks,
-                    viewModel.booksPageSize,
-                    viewModel.offsetBooks
-                ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                val booksObserver = io.reactivex.internal.observers.ConsumerSingleObserver<List<Book>>(
-                    { books: List<Book> ->
-                        viewModel.offsetBooks += books.size
-                        // Reports whether more may follow: a page size of 20 with 20 books
-                        // returned gives true, while 7 books gives false and ends paging.
-                        viewModel.bookSearchStatus.value = Resource.SuccessState(
-                            lastBooks.orEmpty() + books,
-                            books.size >= viewModel.booksPageSize
-                        )
-                    },
-                    { _: Throwable ->
-                        viewModel.bookSearchStatus.value = Resource.ErrorState()
-                    }
+                requestNextPage(viewModel)
+            }
+        }
+    }
+
+    private fun requestNextPage(viewModel: SearchViewModel2) {
+        // The list is captured before the status switches to loading, so the new page is
+        // appended to the books already shown.
+        val lastBooks: List<Book>? = viewModel.bookSearchStatus.value?.data
+        val loadingStatus = viewModel.bookSearchStatus.value?.asLoading()
+        // Set before the status changes, because the assignment may call onChanged directly.
+        hasMore = false
+        pageLoadingStatus = loadingStatus
+        viewModel.bookSearchStatus.value = loadingStatus
+        val request = viewModel.presentationBooks.searchBooks(
+            viewModel.lastBooks,
+            viewModel.booksPageSize,
+            viewModel.offsetBooks
+        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        val booksObserver = io.reactivex.internal.observers.ConsumerSingleObserver<List<Book>>(
+            { books: List<Book> ->
+                viewModel.offsetBooks += books.size
+                // Reports whether more may follow: a page size of 20 with 20 books
+                // returned gives true, while 7 books gives false and ends paging.
+                viewModel.bookSearchStatus.value = Resource.SuccessState(
+                    lastBooks.orEmpty() + books,
+                    books.size >= viewModel.booksPageSize
                 )
-                request.subscribe(booksObserver)
-                // The request is owned by the view model's search disposables, not by this view's.
-                viewModel.searchDisposables.add(booksObserver)
-            }
+            },
+            { _: Throwable ->
+                viewModel.bookSearchStatus.value = statusAfterFailure(lastBooks)
+            }
+        )
+        request.subscribe(booksObserver)
+        // The request is owned by the view model's search disposables, not by this view's.
+        viewModel.searchDisposables.add(booksObserver)
+    }
+
+    /**
+     * Keeps the books loaded so far and remembers the returned status, so that the page can be
+     * retried. Without any books the failure is reported as an error.
+     */
+    private fun statusAfterFailure(lastBooks: List<Book>?): Resource<List<Book>> {
+        if (lastBooks == null || lastBooks.isEmpty()) {
+            return Resource.ErrorState()
+        }
+        val status = Resource.SuccessState(lastBooks, true)
+        failedPageStatus = status
+        return status
+    }
+
+    /**
+     * Asks again for the page that failed last. Each failure is retried once, and only while its
+     * status is still the current one, so a newer search is left alone.
+     */
+    private fun retryFailedPage() {
+        val failedStatus = failedPageStatus ?: return
+        failedPageStatus = null
+        val viewModel = viewModelRef.get() ?: return
+        if (viewModel.bookSearchStatus.value === failedStatus) {
+            requestNextPage(viewModel)
         }
     }
 
